The country filter only copes with its list being set once. Setting it again throws away the country the user already confirmed or is in the middle of choosing, widens the gaps between entries, and puts a second "All" on top if the list already begins with one. Reloading the countries should be harmless. A confirmed or pending country that is still offered stays chosen. A pending one that has gone gives way to the confirmed one, and a confirmed one that has gone gives way to "All". Spacing stays constant, and a list whose first entry carries the "All" code ends up with a single, fresh "All" there. A first load of plain countries behaves as today.

The weak spot is setItems, which is written as if it runs exactly once in the life of the popup. Nothing enforces that: it is public, it takes a list, and a country list is the sort of data a screen may well fetch again. MatchFragment calls setItems, save and restore on the popup, so the confirmed state matters to a real caller. Whether that fragment reloads the list on the same popup still has to be checked, but the method should not misbehave if it does.

Three separate things go wrong on a second call. The most serious is the selection. The method assigns an empty string to countryShortCode and then copies it into appliedCountryShortCode, whatever either field held before. The second field is documented as the code committed by save, so a reload silently undoes a commit the user made. The class comment says restore puts the widgets back to the saved values, and after such a reload the saved country is no longer the one that was saved.

The second problem is spacing. Each call passes a new SpaceItemDecoration to addItemDecoration on countryList. RecyclerView keeps every decoration it is given and sums their offsets, so the 8dp gap probably doubles on the second call and grows again on the third. The layout manager and the adapter do not have this trouble, because setting a new one replaces the old.

The third problem is the "All" entry. The method inserts it at index 0 of the list the caller owns, so a caller that holds on to its list and passes it again already has an "All" in it. Take a list with US and FR. The first call leaves three entries: All, US, FR. Passing the same list again today leaves four, with "All" twice at the top. With the new check the first entry is recognised and overwritten, so the list stays at three.

For the selection I want each stored code checked against the new list rather than reset. Suppose US is applied, FR is staged, and a fresh list with US and FR arrives. Today both fields become empty and "All" is highlighted. With the new lines appliedCountryShortCode stays US, countryShortCode stays FR, and FR is highlighted. If the fresh list holds only US, the staged FR is gone and falls back to US, the confirmed choice. If it holds only DE, the applied code falls back to the empty string and the staged one follows it, so "All" is highlighted. Keeping a code that is no longer offered would be worse than resetting it, since the user would be filtering on something that cannot be seen in the list.

The order of the two checks matters. The staged code falls back to the applied one, so the applied one has to be settled first; otherwise a staged code could fall back to a country that has itself just disappeared. I prefer that fallback to going straight to "All", because losing a pending choice should leave the user where they last confirmed. The small helper takes the fallback as a parameter, so both fields share one loop.

On a first load both fields are null unless somebody has set them, and a null code simply yields the fallback. Both therefore end up empty and "All" is highlighted, exactly as now. The lookup runs after "All" is in the list, so a user who had confirmed "All" matches that entry and needs no special case. Codes are compared exactly, which suits values that come from the items themselves.

To recognise an existing "All" I compare the first entry's shortCode with that of the entry just built. Keeping one "All" object and comparing by identity would also work for one popup, but it would miss a list that went through another popup instance earlier. Overwriting rather than skipping also keeps the label current with the resources. The cost is that a genuine country with a blank code in first position is replaced by "All"; choosing it would stage the same code as "All" anyway, so no distinct filter is lost. I look only at index 0, because that is where the method puts the entry; a caller that reorders the list before passing it back would still get another one.

For the decoration, the simplest cure is to add it in the constructor, which runs once per popup. Removing the old decoration before adding a new one would need a field to remember it, for a value that never changes. I leave the layout manager in setItems: it is replaced cleanly, and a fresh one avoids depending on how FlowLayoutManager copes with a change of adapter. The caller's list is still modified in place, and the adapter is still recreated on each call.

Tests should pin down the reload. After US is applied and a new list with US is set, both codes should be US; with US missing, both should be empty. A staged FR that vanishes should become the applied US. Setting the same list twice should leave one "All" at index 0 and the size unchanged, and countryList should report one item decoration after any number of calls. A first load with plain countries should still give empty codes. The comments that describe a reset to "All" have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * saved and applied fields, and restore() puts the widgets back to those values, so a caller can
  * throw away edits that were never confirmed. Confirm sends the live values to the listener but
  * does not call save itself. setItems must run before restore, because restore uses the adapter
- * that setItems creates.
+ * that setItems creates. setItems may run again when the countries are reloaded; a staged or
+ * applied country that is still offered stays chosen.
  */
 package app.dialog2;
 
@@ -53,7 +54,7 @@
     public int savedMaxAge = 1;
     /**
      * The country code committed by save; an empty string selects the "All" entry that setItems
-     * adds.
+     * adds. setItems also falls back to "All" when a reloaded list no longer has this code.
      */
     public String appliedCountryShortCode;
 
@@ -72,6 +73,9 @@
         setOutsideTouchable(true);
         setContentView(binding.rootLayout);
         setClippingEnabled(false);
+        // The spacing is added here and not in setItems, because item decorations add up and
+        // setItems can run more than once.
+        binding.countryList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 8.0F)));
         // A tap on contentLayout closes the popup without calling the listener.
         binding.contentLayout.setOnClickListener(v -> dismiss());
 
@@ -151,21 +155,30 @@
     }
 
     /**
-     * Inserts an "All" entry with an empty short code at index 0 of the caller's list, changing
-     * that list. It then resets both the staged and applied country to "All".
+     * Puts an "All" entry with an empty short code at index 0 of the caller's list, changing
+     * that list. If the first entry already has that code, as in a list that was passed here
+     * before, it is replaced, so "All" never shows up twice.
+     *
+     * The method can be called again with a reloaded list. The applied country is kept while it
+     * is still listed and becomes "All" otherwise; the staged country is kept while it is still
+     * listed and becomes the applied one otherwise. On the first call both are "All".
      */
     public void setItems(List<CountryItem> items) {
         FlowLayoutManager layoutManager = new FlowLayoutManager();
-        binding.countryList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 8.0F)));
         binding.countryList.setLayoutManager(layoutManager);
         this.adapter = new CountryFilterAdapter(context);
         CountryItem all = new CountryItem(context.getResources().getString(R.string.All), "", "");
-        items.add(0, all);
+        if (!items.isEmpty() && all.shortCode.equals(items.get(0).shortCode)) {
+            items.set(0, all);
+        } else {
+            items.add(0, all);
+        }
         adapter.setItems(items);
-        countryShortCode = "";
+        // The applied code is settled first, because the staged code falls back to it.
+        appliedCountryShortCode = keepIfListed(items, appliedCountryShortCode, "");
+        countryShortCode = keepIfListed(items, countryShortCode, appliedCountryShortCode);
 
         adapter.setSelectedCountry(countryShortCode);
-        appliedCountryShortCode = countryShortCode;
 
         binding.countryList.setAdapter(adapter);
         // A country tap only stages the code and highlights it; the code is applied when save
@@ -184,6 +197,21 @@
         binding.femaleLayout.setSelected(type == 2);
     }
 
+    /**
+     * Returns code if one of the items has it as its short code, otherwise fallback. A null code,
+     * as before the first setItems call, always gives fallback.
+     */
+    private static String keepIfListed(List<CountryItem> items, String code, String fallback) {
+        if (code != null) {
+            for (CountryItem item : items) {
+                if (code.equals(item.shortCode)) {
+                    return code;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
